When saving or showing an attachment goes wrong, the log says almost nothing. Failed saves of attachments, irisData and images return null or false and the cause is dropped. An attachment that cannot be deleted looks the same as one that was never there, and an image that will not decode leaves no trace from this code. Please make these outcomes diagnosable from the log: what was being handled, how far a save got, the state of the storage and the underlying error. Return values, thrown exceptions and stored file locations must stay exactly as they are.

The storage code reports failure only through its return values, and those are too coarse to diagnose anything. saveFile catches an IOException, deletes the file and returns null, and the exception is never looked at. saveImageToDisk does the same with false, and saveIrisData falls through to null. A full disk, a dropped connection and a folder that could not be created all end up as the same answer.

The callers make this worse rather than better. DocumentsModel moves on to the next item when a save returns null, and ImagePropertyView ignores the boolean from saveImageToDisk altogether. So the place where the exception is caught is the last place where the cause is still known, and that is where it has to be written down.

For a failed write I want four facts: the path, the number of bytes already copied, whether the parent folder exists, and how much usable space it has. The exception goes along as the throwable so its stack trace is kept. That trace separates a failed read, which for a ResponseBody usually means the network, from a failed write, which means the storage. The byte count needs a running total in each of the three copy loops, raised only after a write returns.

Take a file whose path ends in 12/3, a 10000-byte stream and a disk that fills up on the third write. If each read fills the 4096-byte buffer, the present code has written 8192 bytes, deletes the file and returns null without a word. With the new lines the result is still null, but a warning says that the save failed after 8192 bytes, with the folder present and the usable space at or near zero. If the parent folder could not be made, the same warning reads 0 bytes and reports that the folder does not exist.

The order inside the catch blocks matters. The state of the storage has to be read before the partial file is deleted, because the delete frees the very space that was missing and would make the reported figure misleading. So the failure is logged first and the clean-up follows.

That clean-up deserves a check of its own. Today the result of the delete is ignored, yet the lookup by file id treats a file as downloaded as soon as it exists. A truncated file that survives a failed save would then pass for a good one. I log a warning when the delete returns false and the file is still there. The second condition is needed because opening the output can fail before any file is created, and a delete that returns false for a file that never existed is not worth a warning.

The three save routines share this logic, so I put the failure message, the partial-file delete and the closing of the output into small private helpers and pass in the name of the calling method. Merging the three copy loops into one would be tempting, but they differ: saveFile creates parent folders and lets an exception from closing its input escape, while saveIrisData swallows that one. A merge could easily change what a caller gets, and this work is about visibility only. For the same reason I leave the unguarded inputStream.close() in saveFile as it stands.

Closing is handled unevenly at the moment. saveFile and saveImageToDisk ignore a failed close of the output, and saveIrisData prints a stack trace that carries neither a tag nor a file name. All of these become tagged warnings with the path. A failed close still does not alter the result, as today; I only make it visible, since it can hint at trouble with a file that was reported as saved.

The two overloads that take a Uri have a separate silent exit: openInputStream may return null, and then null comes back without any copy being tried. Appending an elvis branch to the existing let chain looks shorter, but it would also fire when saveFile itself returns null, and the log would then blame the provider for a failed copy. An explicit null check keeps the two apart. There I log the attachment or file id and the authority of the Uri. That names the provider without putting the whole Uri, which may carry a document name, into the log. Exceptions thrown by openInputStream keep reaching the caller.

deleteAttachmentFromDisc has a documented ambiguity: false means either that nothing was there or that the delete failed. Changing the return type would touch callers, so the boolean stays and the log tells the cases apart: a debug line for a finished delete, a debug line when there is no file, and a warning when the file exists but cannot be removed. The comment above the method should mention this.

Showing an image has the same gap. bitmapFromAttachment prefers the stored file, falls back to localMobilePath, and returns whatever decodeFile gives, including null. For an attachment with id 12 whose stored file is empty, the present lines return null and this method says nothing about it. The new lines also return null, but warn that 12 could not be decoded, with the path tried and a length of 0. Since File.length() also gives 0 for a missing file, I note that next to the call. When the fallback is used, a debug line says so first, and a successful decode logs its width and height.

The isAttachmentDownloaded overload that takes a file id gets a debug line with the id and the answer. The image presenters ask it before they decide whether to fetch, so without that answer in the log it is hard to tell why a download did or did not start. It keeps returning the plain existence check.

On levels, I use debug for ordinary outcomes and warning for anything that loses data or leaves something behind. Successful saves log one line with the final byte count, never one per buffer, so a large download does not flood the log. Paths and ids appear in these messages, but no file contents do.

A test should pin down first that nothing else moves: a stream that throws halfway still gives null and leaves no file, and a good stream still gives a file with the same bytes. AttachmentTest already reads an attachment back through getAttachmentPath. On top of that, a failing stream should produce one warning with the right byte count, and a null from the provider should produce the provider message and no copy failure. How android.util.Log behaves in the local tests still has to be checked, because successful saves now call it too.

@@ -103,13 +103,21 @@
     }
 
     /**
-     * Returns false both when no file exists at the derived path and when the delete itself fails.
+     * Returns false both when no file exists at the derived path and when the delete itself fails;
+     * only the log tells the two cases apart.
      */
     fun deleteAttachmentFromDisc(attachment: Attachments): Boolean {
         if (isAttachmentDownloaded(attachment)) {
             val file = getAttachmentPath(attachment)
-            return file.delete()
-        }
+            val deleted = file.delete()
+            if (deleted) {
+                Log.d(TAG, "deleteAttachmentFromDisc: ${attachment.id}: deleted ${file.path}")
+            } else {
+                Log.w(TAG, "deleteAttachmentFromDisc: ${attachment.id}: could not delete ${file.path}")
+            }
+            return deleted
+        }
+        Log.d(TAG, "deleteAttachmentFromDisc: ${attachment.id}: no file to delete")
         return false
     }
 
@@ -118,9 +126,12 @@
      * otherwise saveFile closes the stream.
      */
     fun saveAttachmentToDisk(attachment: Attachments, uri: Uri): File? {
-        return Core.instance.contentResolver.openInputStream(uri)?.let { inputStream ->
-            saveFile(getAttachmentPath(attachment), inputStream)
-        }
+        val inputStream = Core.instance.contentResolver.openInputStream(uri)
+        if (inputStream == null) {
+            Log.w(TAG, "saveAttachmentToDisk: ${attachment.id}: no stream from provider ${uri.authority}")
+            return null
+        }
+        return saveFile(getAttachmentPath(attachment), inputStream)
     }
 
     fun saveAttachmentToDisk(attachment: Attachments, body: ResponseBody): File? {
@@ -132,9 +143,12 @@
      * "null_no_version".
      */
     fun saveAttachmentToDisk(fileId: String?, uri: Uri): File? {
-        return Core.instance.contentResolver.openInputStream(uri)?.let { inputStream ->
-            saveFile(getAttachmentPath(fileId), inputStream)
-        }
+        val inputStream = Core.instance.contentResolver.openInputStream(uri)
+        if (inputStream == null) {
+            Log.w(TAG, "saveAttachmentToDisk: $fileId: no stream from provider ${uri.authority}")
+            return null
+        }
+        return saveFile(getAttachmentPath(fileId), inputStream)
     }
 
     fun saveAttachmentToDisk(fileId: String, body: ResponseBody): File? {
@@ -143,10 +157,12 @@
 
     /**
      * Copies the stream into the file; on a write error the file is deleted and null is returned.
+     * Both outcomes are logged with the number of bytes copied.
      */
     private fun saveFile(file: File, inputStream: InputStream): File? {
         val buffer = ByteArray(4096)
         var read: Int
+        var copied = 0L
         var fos: OutputStream? = null
 
         try {
@@ -156,21 +172,57 @@
             fos = FileOutputStream(file)
             while (inputStream.read(buffer).also { read = it } != -1) {
                 fos.write(buffer, 0, read)
+                copied += read
             }
             fos.flush()
+            Log.d(TAG, "saveFile: ${file.path}: $copied bytes written")
         } catch (e: IOException) {
-            file.delete()
+            logSaveFailure("saveFile", file, copied, e)
+            deletePartialFile("saveFile", file)
             return null
         } finally {
             // The input stream is closed on both the success path and the error path.
             inputStream.close()
-            try {
-                fos?.close()
-            } catch (ignored: IOException) {
-            }
-
+            closeOutput("saveFile", file, fos)
         }
         return file
+    }
+
+    /**
+     * Has to be called before the partial file is deleted, because the delete frees space and the
+     * usable space logged here would no longer be the one the write ran into.
+     */
+    private fun logSaveFailure(caller: String, file: File, copied: Long, error: IOException) {
+        val folder = file.parentFile
+        val folderExists = folder?.isDirectory == true
+        val usableSpace = folder?.usableSpace ?: 0L
+        Log.w(
+            TAG,
+            "$caller: ${file.path}: failed after $copied bytes, " +
+                "folder exists: $folderExists, usable space: $usableSpace bytes",
+            error
+        )
+    }
+
+    /**
+     * A file that was never created needs no clean-up, so only one that is still there after the
+     * delete is reported. Such a leftover would pass the existence checks as a complete file.
+     */
+    private fun deletePartialFile(caller: String, file: File) {
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "$caller: ${file.path}: could not delete the partial file")
+        }
+    }
+
+    /**
+     * A failed close is only logged and does not change the result of the save.
+     */
+    private fun closeOutput(caller: String, file: File, output: OutputStream?) {
+        try {
+            output?.close()
+        } catch (e: IOException) {
+            Log.w(TAG, "$caller: ${file.path}: could not close the file", e)
+        }
     }
 
     /**
@@ -184,6 +236,7 @@
         val file = resolveInFolder(irisDataFolder, filename)
         var inputStream: InputStream? = null
         var read: Int
+        var copied = 0L
         var fos: OutputStream? = null
 
         try {
@@ -191,24 +244,22 @@
             fos = FileOutputStream(file)
             while (inputStream!!.read(buffer).also { read = it } != -1) {
                 fos.write(buffer, 0, read)
+                copied += read
             }
             fos.flush()
+            Log.d(TAG, "saveIrisData: ${file.path}: $copied bytes written")
             return file
         } catch (e: IOException) {
-            file.delete()
+            logSaveFailure("saveIrisData", file, copied, e)
+            deletePartialFile("saveIrisData", file)
         } finally {
             try {
                 inputStream?.close()
             } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
-            try {
-                fos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+                Log.w(TAG, "saveIrisData: ${file.path}: could not close the response", e)
+            }
+
+            closeOutput("saveIrisData", file, fos)
         }
         return null
     }
@@ -244,7 +295,9 @@
     }
 
     fun isAttachmentDownloaded(fileId: String): Boolean {
-        return getAttachmentPath(fileId).exists()
+        val res = getAttachmentPath(fileId).exists()
+        Log.d(TAG, "isAttachmentDownloaded: $fileId: $res")
+        return res
     }
 
     fun bitmapFromAttachment(image: Attachments?): Bitmap? {
@@ -260,7 +313,20 @@
         // does not exist.
         val path = getAttachmentPath(image).takeIf { it.exists() }?.absolutePath
 
-        return BitmapFactory.decodeFile(path ?: image.localMobilePath, options)
+        if (path == null) {
+            Log.d(TAG, "bitmapFromAttachment: ${image.id}: no stored file, trying localMobilePath")
+        }
+
+        val source = path ?: image.localMobilePath
+        val bitmap = BitmapFactory.decodeFile(source, options)
+        if (bitmap == null) {
+            // A length of 0 stands for a missing file as well as for an empty one.
+            val length = source?.let { File(it).length() }
+            Log.w(TAG, "bitmapFromAttachment: ${image.id}: could not decode $source, length: $length")
+        } else {
+            Log.d(TAG, "bitmapFromAttachment: ${image.id}: ${bitmap.width}x${bitmap.height} from $source")
+        }
+        return bitmap
     }
 
     @JvmStatic
@@ -270,6 +336,7 @@
         val outputFile = File(imagesFolder, imageId.toString())
         val buffer = ByteArray(4096)
         var read: Int
+        var copied = 0L
         var `in`: InputStream? = null
         var fos: OutputStream? = null
 
@@ -279,18 +346,18 @@
 
             while (`in`.read(buffer).also { read = it } != -1) {
                 fos.write(buffer, 0, read)
+                copied += read
             }
 
             fos.flush()
+            Log.d(TAG, "saveImageToDisk: ${outputFile.path}: $copied bytes written")
             return true
 
         } catch (e: IOException) {
-            outputFile.delete()
+            logSaveFailure("saveImageToDisk", outputFile, copied, e)
+            deletePartialFile("saveImageToDisk", outputFile)
         } finally {
-            try {
-                fos?.close()
-            } catch (ignored: IOException) {
-            }
+            closeOutput("saveImageToDisk", outputFile, fos)
         }
 
         return false
